Layout attributes with bad values are not handled safely. A margins string with a part that is not a number, such as "4,,4,8" or "4dp,8,4,8", throws out of the layout task, while a string with too few parts is quietly ignored. A negative width or height that is neither MATCH_PARENT nor WRAP_CONTENT is accepted as a real size, both from an attribute and through setWidth and setHeight. Such values, including non-finite margins, should be ignored, leaving earlier values untouched, so one bad attribute cannot break a screen. Negative margins and resetting a size with Integer.MIN_VALUE must keep working.

The layout tasks take values that come from attributes, and I can't assume those are well formed. The margins task already half agrees: when the split string has fewer than four parts it returns and changes nothing. But once there are four parts, each goes straight into Float.parseFloat, and anything that method rejects escapes from execute as a NumberFormatException. So two strings that are both wrong get very different treatment, depending only on how they are wrong.

Take "4,8,4". It splits into three parts, the length check returns, and the margins stay as they are. Now take "4,,4,8". It splits into "4", "", "4" and "8", so the length check passes and the second parse throws on the empty string. "4dp,8,4,8" fails on its first part in the same way. I don't know what catches exceptions above this task, but probably nothing useful does, so a small slip in one attribute can stop the whole view from being built.

There is a quieter case as well. Float.parseFloat accepts "NaN" and "Infinity", and it returns infinity for a number too large for a float, such as "1e40". None of these throws, so today they go on to BackgroundHelper.toPixels. What comes out of that still has to be checked, but a plain cast to int would give 0 for NaN and the largest int for infinity. Neither is a margin that anybody asked for.

Width and height have a different gap. The tasks compare the value with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and convert everything else to pixels. A value of -5 is neither marker, so it is converted as if it were a length. At a density of 2 that is probably -10, and setWidth stores it because it only checks whether the value differs from the current one. A negative size outside the two markers has no general meaning in Android layout parameters.

The conversion can also hide the mistake. With a density of 0.75, a raw -3 scales to -2.25, and if toPixels truncates, that becomes -2, which is WRAP_CONTENT. An invalid attribute would then turn into a valid but unrelated request. This is why checking only the converted number is not enough: the raw value has to be judged before any scaling, while the difference between a marker and a bad number is still clear.

I still want a check in setWidth and setHeight, because they are public and take pixels directly. Code that computes a size by subtraction can easily arrive at -9, and today the setter marks the size as dirty and keeps that number. With the check, setWidth(-9) on params whose width is 100 leaves both the 100 and the dirty flags alone. The two checks cover different stages: one the raw attribute value, the other the pixel value handed in by code.

The setters need one exception. Integer.MIN_VALUE is the value that stands for an unset size, and passing it is accepted today as a way to go back to that state. It is negative and not a marker, so a plain validity test would block it. I let it through in the setters explicitly. As an attribute value it has no such role, so the tasks treat it like any other unusable number and leave the size alone.

For the failure policy I choose ignoring over throwing. An IllegalArgumentException from the setters would be louder, but it would keep the very problem I want to remove from the tasks, where a single attribute can take down a screen. Clamping to 0 is worse, since it hides the view and makes the cause hard to find. Keeping the previous value is what the margins task already does for a short string, so it extends a rule that is in place.

For margins I also considered applying the good parts and skipping only the bad one, so that "4,,4,8" would set left, right and bottom. I don't want that. The current lines parse all four parts before any setter runs, and that keeps the margins from ending up half applied. If the string is broken, I can't tell whether the remaining parts are in their proper positions either. So a string counts only if all of its first four parts are finite numbers.

What counts as a good string should not get narrower. Float.parseFloat tolerates spaces around a number, so "4, 8, 4, 8" still works, and parts after the fourth stay ignored, even if they are not numbers. Negative margins are legitimate in Android and must not be caught by the size rule, so "-4,0,-4,0" is still converted and applied. The order left, top, right, bottom stays too.

The logic belongs in a few private static helpers inside KzLayoutParams, which the nested tasks can call directly. The width and height tasks are the same apart from the setter they call, so one helper can decide whether a size is usable and another can turn it into pixels while passing the markers through. With the margin parsing in its own method, the try block covers only the parse, so an exception from the conversion or from a setter is not swallowed.

On compatibility, no existing signature changes. KzFrameLayout and KzLinearLayout override getLayoutKzTask for their own attributes, and that method is not affected. KaizenView falls back to a fresh KzLayoutParams when it is given none, which still works because the constructor is the same. The visible differences are that execute no longer throws for malformed margins, and that unusable sizes and non-finite margins no longer have any effect.

One cost is that a bad value becomes silent where it used to fail loudly. For sizes nothing was loud before, so little is lost there. For margins, the author of a broken template now sees missing margins instead of a stack trace. I accept that, because a string with three parts already behaves this way, and a view with its old margins is better for the person using the screen than no view at all.

Tests should start from known values and check that they survive. With margins of 1, 2, 3 and 4 pixels, running the margins task with "4,,4,8", "4dp,8,4,8", "NaN,8,4,8" and "1e40,8,4,8" should throw nothing and leave all four as they were, while "-4,0,-4,0" should still apply. With a width of 100, an attribute of -5 and a direct setWidth(-9) should both leave 100, and -1, -2, 0 and Integer.MIN_VALUE through the setter should be stored. The same cases belong on height, since its task and its setter are separate code. I would also check getDirtyFlags after a rejected size on fresh params, because a rejected value should not mark anything as changed.

@@ -63,7 +63,8 @@
 
     /**
      * Holds requested layout values apart from the Android LayoutParams; setters mark which group
-     * of values changed, and onBindView uses those marks to decide what to write.
+     * of values changed, and onBindView uses those marks to decide what to write. Sizes and margin
+     * strings that cannot describe a layout are ignored, so the values set before them stay.
      */
     public static class KzLayoutParams<LP extends ViewGroup.LayoutParams> {
         /**
@@ -142,9 +143,14 @@
         }
 
         /**
+         * Ignores a negative width that is neither a marker value nor the unset value.
+         *
          * @param width width
          */
         public void setWidth(int width) {
+            if (!isUsableSize(width) && width != Integer.MIN_VALUE) {
+                return;
+            }
             // The flag is set only when the value really changes, so calling setWidth(100) twice
             // marks SIZE once and the second call does nothing; only the flag update is
             // synchronized.
@@ -157,9 +163,14 @@
         }
 
         /**
+         * Ignores a negative height that is neither a marker value nor the unset value.
+         *
          * @param height height
          */
         public void setHeight(int height) {
+            if (!isUsableSize(height) && height != Integer.MIN_VALUE) {
+                return;
+            }
             if (mHeight != height) {
                 synchronized (this) {
                     mDirtyFlags |= SIZEDIRTYFLAG;
@@ -228,6 +239,59 @@
                 }
                 mAlign = align;
             }
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are the only negative sizes with a meaning of their own.
+         */
+        private static boolean isSizeMarker(int value) {
+            return value == ViewGroup.LayoutParams.MATCH_PARENT
+                    || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * A size is usable when it is a marker value or not negative. Raw attribute values must be
+         * checked before they are converted, because scaling can turn a bad negative value into
+         * one of the markers.
+         */
+        private static boolean isUsableSize(int value) {
+            return value >= 0 || isSizeMarker(value);
+        }
+
+        /**
+         * Passes the marker values through as they are and converts any other value to pixels with
+         * the view's context.
+         */
+        private static int toSizePixels(KaizenView kzView, int value) {
+            if (isSizeMarker(value)) {
+                return value;
+            }
+            return BackgroundHelper.toPixels(kzView.getContext(), value);
+        }
+
+        /**
+         * Parses the first four comma-separated parts in the order left, top, right, bottom; parts
+         * after the fourth are ignored. Returns null when there are fewer than four parts or when
+         * one of the four is not a finite number, so a bad string is never applied in part.
+         */
+        private static float[] parseMargins(String marginStr) {
+            String[] parts = marginStr.split(",");
+            float[] margins = new float[4];
+            if (parts.length < margins.length) {
+                return null;
+            }
+            for (int i = 0; i < margins.length; i++) {
+                try {
+                    margins[i] = Float.parseFloat(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // parseFloat accepts "NaN" and "Infinity", and returns infinity on overflow
+                if (Float.isNaN(margins[i]) || Float.isInfinite(margins[i])) {
+                    return null;
+                }
+            }
+            return margins;
         }
 
         /**
@@ -350,41 +414,31 @@
 
         /**
          * MATCH_PARENT and WRAP_CONTENT are negative marker values, so they are passed through as
-         * they are; any other value is converted with BackgroundHelper.toPixels using the view's
-         * context.
+         * they are; a value of zero or more is converted to pixels, and any other negative value
+         * leaves the width unchanged.
          */
         static final class WidthTask implements IKzViewTask {
 
             @Override
             public final void execute(KaizenView kzView, AttrValue attrValue) {
                 int value = attrValue.getIntValue();
-                if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    kzView.getLayoutParams().setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                } else if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    kzView.getLayoutParams().setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    Context context = kzView.getContext();
-                    kzView.getLayoutParams().setWidth(BackgroundHelper.toPixels(context, value));
-                }
-            }
-        }
-
-        /**
-         * Follows the same rules as WidthTask: the two marker values pass through unchanged and
-         * any other value is converted to pixels.
+                if (isUsableSize(value)) {
+                    kzView.getLayoutParams().setWidth(toSizePixels(kzView, value));
+                }
+            }
+        }
+
+        /**
+         * Follows the same rules as WidthTask: the two marker values pass through unchanged, a
+         * value of zero or more is converted to pixels and other negative values are ignored.
          */
         static final class HeightTask implements IKzViewTask {
 
             @Override
             public final void execute(KaizenView kzView, AttrValue attrValue) {
                 int value = attrValue.getIntValue();
-                if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    kzView.getLayoutParams().setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                } else if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    kzView.getLayoutParams().setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    Context context = kzView.getContext();
-                    kzView.getLayoutParams().setHeight(BackgroundHelper.toPixels(context, value));
+                if (isUsableSize(value)) {
+                    kzView.getLayoutParams().setHeight(toSizePixels(kzView, value));
                 }
             }
         }
@@ -462,20 +516,17 @@
                 if (paramType == 3) {
                     String marginStr = attrValue.getStringValue();
                     if (!StringChecks.isEmpty(marginStr)) {
-                        String[] margins = marginStr.split(",");
-                        // Fewer than four parts leaves every margin unchanged, and parts after the
-                        // fourth are ignored.
-                        if (margins.length < 4) {
+                        float[] margins = parseMargins(marginStr);
+                        // A string with too few parts or a bad number leaves every margin
+                        // unchanged.
+                        if (margins == null) {
                             return;
                         }
                         final Context context = kzView.getContext();
-                        // All four parts are parsed before any setter runs, so a part that
-                        // Float.parseFloat rejects throws NumberFormatException and no margin is
-                        // changed.
-                        int marginLeftValue = BackgroundHelper.toPixels(context, Float.parseFloat(margins[0]));
-                        int marginTopValue = BackgroundHelper.toPixels(context, Float.parseFloat(margins[1]));
-                        int marginRightValue = BackgroundHelper.toPixels(context, Float.parseFloat(margins[2]));
-                        int marginBottomValue = BackgroundHelper.toPixels(context, Float.parseFloat(margins[3]));
+                        int marginLeftValue = BackgroundHelper.toPixels(context, margins[0]);
+                        int marginTopValue = BackgroundHelper.toPixels(context, margins[1]);
+                        int marginRightValue = BackgroundHelper.toPixels(context, margins[2]);
+                        int marginBottomValue = BackgroundHelper.toPixels(context, margins[3]);
                         kzView.getLayoutParams().setMarginLeft(marginLeftValue);
                         kzView.getLayoutParams().setMarginTop(marginTopValue);
                         kzView.getLayoutParams().setMarginRight(marginRightValue);
